The location model only hands out raw fields. Any screen that wants to show where the user is has to stitch city, region and country together itself, and cope with missing or empty values. It also has to avoid repeats such as a city-state whose city and country names are the same. When the lookup returned only coordinates, there is nothing to show at all. I want the model to produce one readable location label. There should be an option to use the short region and country codes instead of full names. The label should fall back to the coordinates when no place name is known.

The class is a plain holder for a location lookup result. Gson fills fields such as mCity, mRegion, mRegionCode, mCountry, mCountryCode, mLatitude and mLongitude, and Parcelable moves the object between components. The getters return each field as it is, with no checks. Nothing in the class turns these pieces into something a person would read.

That gap matters because the data is patchy by nature. Any of the strings can be null or empty, the region can repeat the city, and the country can repeat the city for city-states. The coordinates are nullable boxed Doubles, as the presence-flag scheme in the Parcel code shows. A caller that writes getCity() + ", " + getCountry() gets "null, Vietnam" when the city is missing. It gets "Singapore, Singapore" for a city-state, and ", " when both are empty. Each screen would have to repeat the same null and duplicate handling, and they would drift apart.

The model already owns all the inputs, so it is the natural place to build the label. The rule for combining the parts is then written once. I will add a public getDisplayLocation() that uses full names, plus an overload getDisplayLocation(boolean useCodes) for the short form. A caller has to name these methods, so their names belong to the feature itself. The short form matters for compact places such as a toolbar title or a widget, where "Austin, TX, US" fits and the full names do not.

For the option I take a boolean, not an enum or a format string. There are only two styles, and each part has exactly one name and one code to choose between. A boolean keeps the call site obvious, and the no-argument version covers the common case. A format string would invite callers to rebuild the same null handling this change is meant to remove.

Choosing between a name and a code goes through a small helper, pick. When useCodes is true and the code is non-blank, the code wins. Otherwise the name is used, unless the name is blank, in which case the code is the fallback. So a record with a region code but no region name still shows the code in the default style. That is better than dropping the part entirely. The city has no code field, so it always goes in by name.

Parts are collected into a list by addLabelPart. It skips null and whitespace-only values, trims what it keeps, and drops any value that equals, ignoring case, a part already in the list. I compare against every earlier part, not only the one just before. A record with city "Singapore", a non-blank region such as "Central" and country "Singapore" would otherwise still come out doubled, because the region sits between them and is kept. The comparison ignores case because lookup services are not consistent about capitalisation of the same name.

Joining uses a StringBuilder with a LABEL_SEPARATOR constant of ", " and not String.join. The minimum platform level of the app is unknown here, and the builder works everywhere. A private isBlank helper does the null-or-trimmed-empty test, so the same definition of empty is used for names, codes and the name-versus-code choice.

When no name survives, the label falls back to the coordinates, but only when both mLatitude and mLongitude are non-null. A single coordinate is not a location anyone can read, so that case returns null. Null also comes back when nothing at all is known. Callers can then show their own placeholder text and never display an empty string. The coordinates are formatted with four decimals through String.format with Locale.US. A device in a locale with a decimal comma would otherwise print "21,0300, 105,8500", which can no longer be read as a pair. Four decimals is roughly ten metres, which is plenty for a label.

Here is an example using the present lines. A record with city "Hanoi", region "Hanoi", region code "HN", country "Vietnam" and country code "VN" has no label to offer. A caller concatenating city, region and country would print "Hanoi, Hanoi, Vietnam". With the new lines, getDisplayLocation() gives "Hanoi, Vietnam", because the region matches the city and is dropped. getDisplayLocation(true) gives "Hanoi, HN, VN", because the code "HN" differs from the city name and is kept.

A second example has every name and code null, latitude 21.03 and longitude 105.85. Today a naive caller prints "null, null, null". The new method returns "21.0300, 105.8500". If only the latitude were set, it returns null.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched, so the field order and the latitude and longitude flag bytes are unchanged, and so is the Gson mapping. The new constant is static, so it is not part of the instance state that Gson serialises. The methods only read fields and never mutate them, so the existing getters and setters behave as before.

The class header comment lists what the class does. It gains a sentence saying the object can build a readable location label, with optional short codes and a coordinate fallback. The existing statements about getters, setters and setLanguages stay true and are kept. Two imports are needed, java.util.ArrayList for the parts list and java.util.Locale for the number formatting.

A test should pin down several cases. Full names must be joined in city, region, country order. A case-insensitive duplicate must be dropped even when a non-blank part sits between the two. The code option must prefer codes, and the default style must fall back to a code when the name is blank. Whitespace-only values must be treated as missing. The coordinate fallback must format with four decimals and a dot under a non-English default locale. The result must be null when either coordinate is missing and there are no names.

@@ -5,6 +5,9 @@
  * write and read the fields in the same fixed order. Latitude and longitude are nullable boxed
  * Doubles, so a one-byte presence flag comes before each. The getters and setters only read and
  * replace fields, with no checks, and setLanguages stores the given list reference itself.
+ * getDisplayLocation builds a readable label from the city, region and country, optionally
+ * using the short region and country codes, and falls back to the coordinates when no name is
+ * known.
  */
 package com.weather.airquality.models;
 
@@ -13,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InforUser implements Parcelable {
 
@@ -64,6 +69,10 @@
     @SerializedName("timezone")
     private String mTimezone;
 
+    // Placed between the parts of a location label and between the two coordinates of the
+    // coordinate fallback.
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
      * Rebuilds the object from a Parcel written by writeToParcel, reading fields in exactly the
      * order they were written. Reordering either side shifts every later value into the wrong
@@ -161,6 +170,36 @@
         return mTimezone;
     }
 
+    /**
+     * Returns a readable label such as "Hanoi, Vietnam" built from the city, region and country,
+     * using full names. Same as getDisplayLocation(false).
+     */
+    public String getDisplayLocation() {
+        return getDisplayLocation(false);
+    }
+
+    /**
+     * Returns a readable label built from the city, region and country, in that order. When
+     * useCodes is true the region code and country code replace the full names wherever they are
+     * present, so the label reads like "Austin, TX, US". When a name is blank its code is used
+     * instead. Blank parts are skipped and a part equal, ignoring case, to one already in the
+     * label is left out. If no part remains, both coordinates are formatted with four decimals,
+     * such as "21.0300, 105.8500". Returns null when neither names nor both coordinates are known.
+     */
+    public String getDisplayLocation(boolean useCodes) {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, mCity);
+        addLabelPart(parts, pick(useCodes, mRegionCode, mRegion));
+        addLabelPart(parts, pick(useCodes, mCountryCode, mCountry));
+        if (!parts.isEmpty()) {
+            return join(parts);
+        }
+        if (mLatitude != null && mLongitude != null) {
+            return String.format(Locale.US, "%.4f" + LABEL_SEPARATOR + "%.4f", mLatitude, mLongitude);
+        }
+        return null;
+    }
+
     public void setCity(String mCity) {
         this.mCity = mCity;
     }
@@ -219,6 +258,44 @@
 
     public void setTimezone(String mTimezone) {
         this.mTimezone = mTimezone;
+    }
+
+    // Prefers the code when useCodes is set and the code is present, otherwise the name, and
+    // falls back to the code when the name is blank.
+    private static String pick(boolean useCodes, String code, String name) {
+        if (useCodes && !isBlank(code)) {
+            return code;
+        }
+        return isBlank(name) ? code : name;
+    }
+
+    // Adds the trimmed value unless it is blank or already in the list, ignoring case.
+    private static void addLabelPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
